GraphDetailActivity.createIntent only takes a context, so a caller that wants a particular chart must know the raw extra names and put them on the intent itself. Let callers optionally state origin, mode, duration and screen name when creating the intent. Calls with only a context must behave as before.

createIntent builds an Intent for GraphDetailActivity and puts nothing on it, yet the header comment says the chart is chosen by four launch extras: From, mode, stock_duration and to. A caller that wants anything but the defaults has to add those extras by hand. The names are easy to get wrong, because From is capitalised while the others are lower case. A misspelt name raises no error: the extra counts as absent and the default is used, so the screen can open with the wrong chart. The activity that defines these names is the right place to write them.

I give createIntent four optional parameters, from, mode, stockDuration and to, each a nullable String that defaults to null. An argument becomes an extra only when it is not null. I could instead repeat the defaults in the signature, such as "1D" for the duration, but then they would live in two places, and the default for to is instance state that the companion cannot read. Leaving the extra out keeps initView as the one place that decides defaults. It also matters that an Intent reports an extra as present even when its value is null, so putting a null under to could bypass the default that initView applies.

ActivityNavigator calls createIntent(context), which still compiles and still gets an intent with no extras. For a chart with origin "A" and mode "B", a caller today has to follow createIntent(context) with its own putExtra calls for "From" and "mode". With the new parameters, createIntent(context, from = "A", mode = "B") returns an intent that carries From = "A" and mode = "B" and has neither stock_duration nor to. An empty string is not null, so it is passed on as given.

A test should pin down that a context-only call produces no extras, that each argument lands under its exact key, and that an omitted argument leaves hasExtra false for its key. The header comment also needs to say that createIntent can supply the extras, so that the next caller finds it.

@@ -1,6 +1,7 @@
 /*
- * Shows a chart chosen by launch extras. initView reads From, mode, stock_duration and to, each
- * with a default when absent. It then logs a screen view under to, builds chartKey and asks
+ * Shows a chart chosen by launch extras, which createIntent fills from its optional arguments.
+ * initView reads From, mode, stock_duration and to, each with a default when absent. It then
+ * logs a screen view under to, builds chartKey and asks
  * charts_view to load the chart. The extras must be read first, since logging and loading use
  * these fields.
  */
@@ -25,7 +26,19 @@
     private var stockDuration: String = "1D"
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, GraphDetailActivity::class.java)
+        // An argument left null is not put as an extra, so initView applies its default.
+        fun createIntent(
+            context: Context,
+            from: String? = null,
+            mode: String? = null,
+            stockDuration: String? = null,
+            to: String? = null
+        ) = Intent(context, GraphDetailActivity::class.java).apply {
+            if (from != null) putExtra("From", from)
+            if (mode != null) putExtra("mode", mode)
+            if (stockDuration != null) putExtra("stock_duration", stockDuration)
+            if (to != null) putExtra("to", to)
+        }
     }
 
     override fun initView() {
